The tribe details view model gives a layout nothing to bind to that tells whether there are any recommended tribes. Offer an observable yes/no state, so the recommendation section can stay hidden until tribes arrive and when there are none, without each screen inspecting the list itself.

On a successful response, the recommendation callback converts the data straight inside the `mRecommendTribeListEvent.setValue` call and passes on either the converted list or null. That one-shot event is the only place the outcome goes. The bindable fields cover things like `valueSummary` and `isFollow`, but none says whether there is anything to recommend. The details activity observes a `List<CircleBean>`, so today such a decision has to be made in code like that, with separate checks for null and for an empty list.

I want an `ObservableBoolean` beside `isFollow`, since that is how this class already exposes a yes/no state to a layout. Reusing `contentItemListAll` would be wrong: its comment describes it as the content items, not the recommendations. Changing the event to send an empty list instead of null would also be wrong, because observers would then receive something different from today.

The flag starts false, so a bound section stays hidden before the first response. If a success carries no data, the event still delivers null and the flag is false. If the converted list is empty, the event still delivers that empty list, and the flag is again false. With three tribes the event delivers the same three and the flag turns true. I set the flag before posting the event, so an observer that reads it while handling the list sees the matching value. A failed response posts no event value, so I leave the flag alone there too: a screen that already has recommendations should not lose the section because a later request failed.

A test should pin down null data, an empty list and a filled list, then a filled result followed by an empty one, which must return the flag to false, and a filled result followed by a failure, which must keep it true. The layout still has to bind its section's visibility to the flag, which is a separate step.

@@ -42,6 +42,12 @@
     public ObservableField<String> valueFollowNum = new ObservableField<>();
     public ObservableField<String> valueSummary = new ObservableField<>();
     public ObservableBoolean isFollow = new ObservableBoolean();
+    /**
+     * True when the latest successful recommendation response held at least one tribe, so a layout
+     * can bind the visibility of its recommendation section to it. It is false until the first
+     * response arrives, and a failed response leaves it unchanged.
+     */
+    public ObservableBoolean hasRecommendTribe = new ObservableBoolean(false);
     //圈子内容列表 item 集合
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
 
@@ -132,7 +138,15 @@
             @Override
             public void onChanged(ResponseResult<TribeListVo> tribeListVoResponseResult) {
                 if (tribeListVoResponseResult.isSuccess()) {
-                    mRecommendTribeListEvent.setValue(tribeListVoResponseResult.getData()!=null?CircleBean.create(tribeListVoResponseResult.getData()):null);
+                    TribeListVo tribeListVo = tribeListVoResponseResult.getData();
+                    List<CircleBean> circleBeanList = null;
+                    if (tribeListVo != null) {
+                        circleBeanList = CircleBean.create(tribeListVo);
+                    }
+                    // Set before the event is posted, so an observer of the list that reads the
+                    // flag already sees the value that belongs to this response.
+                    hasRecommendTribe.set(circleBeanList != null && !circleBeanList.isEmpty());
+                    mRecommendTribeListEvent.setValue(circleBeanList);
                 } else {
                     // A failure shows a dialog toast and posts no event value.
                     showDialogToast(tribeListVoResponseResult.getMsg());
